A comment can only be posted by tapping the on-screen send button next to the input field. The keyboard's own action key does nothing useful. Users expect that key to post the comment, with the same login and empty-text checks the button applies.

The comment bar has an EditText, works_input, and a send button, commentsend. In initListener the input only gets a touch listener. That listener makes the bar visible, re-attaches myClickListener to the send button and sets the soft input mode. Nothing reacts to the keyboard's editor action. So a user who types a comment and presses the keyboard's action key gets no result, and has to reach for the separate button.

I want the keyboard's send action to behave exactly like a tap on commentsend. The simplest faithful way is to call myClickListener.onClick(commentsend) from an editor-action listener. That click handler dispatches on the view id, and its commentsend branch probably already does everything needed: the logged-in test on userInfo, the trim-and-empty check with its toast, showProgress, and starting AddCommentTask with the item id. Re-implementing those steps in the new listener would duplicate the login rule and the validation, and the two copies could drift apart. Calling performClick on the button would also work, but it depends on the button's listener still being attached. Passing the button straight to the shared handler avoids that dependency.

For the key to show as "send", I ask for IME_ACTION_SEND on the input with setImeOptions. Whether the keyboard actually shows a send key probably still depends on the field's input type in the layout. A multi-line field may keep showing an enter key. In that case nothing changes for the user and newlines still work. The listener handles only IME_ACTION_SEND and returns false for every other action, so the default handling for other keys stays as it is. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Examples: a logged-in user types "  nice  " and presses send on the keyboard. Today nothing happens. With the listener, AddCommentTask starts with "nice", just as a button tap would. If the field holds only spaces, the keyboard send now shows the existing "请输入评论" toast instead of doing nothing. A test should confirm that the send action returns true and triggers the same path as the button, and that other action ids return false.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -445,6 +446,21 @@
 			}
 		});
 
+		// The keyboard's send key submits the comment through the same path as the send
+		// button, including the login and empty-input checks.
+		works_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		works_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					myClickListener.onClick(commentsend);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The tapped position indexes commentList directly. The opened profile carries only the
 		// comment author's user id.
 		lv_works_comments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
